The week calculations in the sport record are hard to trust. The weekday-in-current-week calculation is a long table of special cases, one per weekday. It re-reads and re-parses today's date at nearly every comparison, keeps an unused split of the record's time, and carries a comment whose example contradicts the code. The week-of-month calculation hides a simple banding rule behind nested conditions. I want both rewritten so the rule is visible at a glance, with every result the same as today for every input. This code feeds the weekly and monthly charts, so it must be easy to check.

There are two week calculations on the record. `calcWeekOfMonth` splits the "y-m-d" time on "-" and parses the third part as the day of the month. It then maps that day to a week number through a chain of conditions. `calcWeekStatus` answers whether the record falls in the current Monday-to-Sunday week and, if it does, which weekday it is, with Monday as 1 and Sunday as 7. Outside the current week it returns 0. ServiceDataStore switches on both results to place a record in its chart buckets, and a test expects 0 from `calcWeekStatus` for a record outside the week. The public signatures and every return value have to stay as they are.

`calcWeekStatus` is where the real trouble is. It first builds `sportDay` as today's day of the month minus `TimeUtils.daysBeforeToday(this.time)`. After that, every branch compares today's day of the month, re-parsed from a freshly formatted date, against `sportDay`. So `today.split("-")[2]` minus `sportDay` is just the days-back count under another name, rebuilt from a string many times in a single call. There is also a local `split` of `this.time` that nothing reads. The branches list, for each weekday from `Calendar.DAY_OF_WEEK`, which differences map to which result.

Once I reduce the table, the rule is short. Let the Monday-based weekday be w: Sunday (1) becomes 7 and any other day d becomes d - 1, exactly as the first branch maps it. Let daysBack be the count of whole days from the record to today. The result is w - daysBack when daysBack lies from 0 up to w - 1, and 0 otherwise. I checked each weekday against the table. On Sunday the table returns 1 to 6 for differences 6 down to 1, which is 7 - d. On Saturday it returns 5 to 1 for differences 1 to 5, which is 6 - d. Friday, Thursday and Wednesday follow the same pattern. On Tuesday only a difference of 1 gives 1. On Monday, `day == 2`, the branch is empty and falls through to `return 0`, so only today itself gives a non-zero result, which is 1. A record dated after today makes `sportDay` greater than today's day, fails the `<=` test and returns 0. The new rule covers this with daysBack < 0. The outer `<= 7` guard is redundant, because no weekday accepts a difference of 7 or more.

The comment on the Tuesday branch says that on a Saturday a record 4 days back gives 1. The code does not do that: on Saturday (`day == 7`) a difference of 4 returns 2, and only a difference of 5 returns 1. That fits Saturday minus four days being Tuesday, weekday 2. The comment is wrong and the code is right. Writing the rule once removes both the table and the misleading example.

Here is a worked example. On a Saturday, a record four days back gives w = 6 and daysBack = 4. Since 4 < 6, the result is 2. The present code reaches `day == 7`, matches a difference of 4, and also returns 2. On a Monday, a record one day back gives w = 1. Since daysBack 1 is not below 1, the result is 0, which matches the empty Monday branch. On a Sunday, a record six days back gives 7 - 6 = 1, matching the first test in the `day == 1` block.

I compute the days-back value directly from `TimeUtils.daysBeforeToday(this.time)` and do not rebuild today's day of the month. The subtraction and re-addition cancel exactly. The result for a record from an earlier month or year is also unchanged. `sportDay` can go negative there, but the difference the old code compared is still the same days-back count. The rewrite also drops the repeated `TimeUtils.formatDate(System.currentTimeMillis())` call and the parses of its output. Those reads could disagree with each other if midnight passed during the call. Now only two clock reads remain, one inside `daysBeforeToday` and one for the weekday from `Calendar`. Whether `daysBeforeToday` could share the `Calendar` instance is probably a question for the helper. I leave that alone and do not change its contract.

I considered keeping the per-weekday layout and only caching today's day of the month in a local. That would fix the repeated parsing but keep the roughly eighty lines of table, and the table is what makes errors like the bad comment easy to miss. I also considered computing the days back myself from the split date parts with `Calendar`. That would duplicate what `daysBeforeToday` already does, and it could disagree with that helper's parsing or time zone. So I rely on the helper as the current code does.

One behaviour that callers could notice is the exception when `time` is null. Today the unused `this.time.split("-")` runs first and throws a `NullPointerException` before anything else. If I dropped that line, the outcome would depend on how `daysBeforeToday` treats null, which I would still have to check. To keep the failure identical, I use `Objects.requireNonNull(this.time)` at the same point. That needs an import of `java.util.Objects`. It is not a new guard; it is the same exception at the same moment.

`calcWeekOfMonth` keeps its job, but its conditions read oddly. Days 0 to 6 keep the default of 1. Days 7 to 13 give 2. For the rest, `day < 14 || day >= 21` gives 4, which catches days from 21 upwards and also negative days, since a negative day skips the first two tests. Days 14 to 20 give 3. I state that as a band by division: for 0 <= day < 21 the week is day / 7 + 1, and any other day gives 4. A time with fewer than three parts still returns 1. A non-numeric third part still throws `NumberFormatException` from `Integer.parseInt`, and a null time still throws from `split`.

For example, "2023-5-16" gives day 16. The old code fails `day < 0 || day >= 7`? No: 16 >= 7 is true, so it enters the block, fails the 7-to-13 test, fails `day < 14 || day >= 21`, and returns 3. The new code gives 16 / 7 + 1 = 3. "2023-5-30" gives 4 under both. A day of -2 returns 4 under both, because -2 is below 0 and the new code sends it straight to 4.

I introduce one private constant for the length of a week, which both methods use, and a small private static helper for the Sunday-to-Monday weekday mapping. The class is `Serializable`. A compile-time constant creates no static initializer, and private static fields and private methods do not enter the default serial version computation, so stored records are unaffected. No instance field changes.

The class comment says both week calculations split the time on "-". After the rewrite only `calcWeekOfMonth` does, so I correct that comment. The comments inside each method now describe the rule instead of listing examples.

A test should cover each weekday with daysBack from -1 through 7 and compare against the values listed above. That means 0 for future dates, w - daysBack inside the week, and 0 once daysBack reaches w. It should pin Monday with one day back to 0 and Saturday with four days back to 2. For the month calculation, the boundaries 6, 7, 13, 14, 20 and 21 should give 1, 2, 2, 3, 3 and 4, and a negative day should give 4. Weekday tests depend on the clock, so they probably need dates built relative to today, as the existing test likely does.

@@ -2,14 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 import com.ellelix.smartwatch.util.TimeUtils;
 
 /**
- * Serializable per-device sport summary whose time is a "y-m-d" string split on "-" by both week
- * calculations.
+ * Serializable per-device sport summary whose time is a "y-m-d" string. The week-of-month
+ * calculation splits it on "-"; the week-status calculation counts whole days back from today.
  */
 public final class SportRecord implements Serializable {
+    private static final int DAYS_PER_WEEK = 7;
+
     private String device;
     private int steps;
     private String time;
@@ -74,115 +77,40 @@
         return this.uploaded;
     }
 
-    // Week of the month (1-4) derived from the day of the month
+    // Week of the month (1-4) derived from the day of the month: days 0 to 6 give 1, 7 to 13 give
+    // 2, 14 to 20 give 3, and any later or negative day gives 4. A time without a day part gives 1.
     public final int calcWeekOfMonth() {
-        // Days 0 to 6 keep the default of 1.
-        int i = 1;
         String [] data = this.time.split("-");
-        if (data != null && data.length >= 3) {
-            // Throws NumberFormatException if the third part is not an integer.
-            int day = Integer.parseInt(data[2]);
-            if (day < 0 || day >= 7) {
-                if (day >= 7 && day < 14) {
-                    i = 2;
-                } else if (day < 14 || day >= 21) {
-                    i = 4;
-                } else {
-                    i = 3;
-                }
-            }
+        if (data == null || data.length < 3) {
+            return 1;
         }
-        return i;
+        // Throws NumberFormatException if the third part is not an integer.
+        int day = Integer.parseInt(data[2]);
+        if (day < 0 || day >= 3 * DAYS_PER_WEEK) {
+            return 4;
+        }
+        return day / DAYS_PER_WEEK + 1;
     }
 
     // Weekday of the date (Monday = 1 ... Sunday = 7) if it lies in the current week, otherwise 0
     public final int calcWeekStatus() {
-        // Today's day of the month less the whole days back to the record, so a record from
-        // another month or year compares by how far back it really is.
-        String [] split = this.time.split("-");
-        int sportDay = Integer.parseInt(TimeUtils.formatDate(System.currentTimeMillis()).split("-")[2]) - TimeUtils.daysBeforeToday(this.time);
-        // Sunday is 1 and Saturday is 7.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        String today = TimeUtils.formatDate(System.currentTimeMillis());
-        // Today's date is formatted and parsed again at every comparison; each parse sees the same
-        // day unless midnight passes during the call.
-        if (sportDay == Integer.parseInt(today.split("-")[2])) {
-            // Maps Sunday = 1 to 7 and Monday = 2 to 1, so Monday is 1.
-            return day != 1 ? day - 1 : day + 6;
-        } else if (sportDay <= Integer.parseInt(today.split("-")[2])) {
-            if (Integer.parseInt(today.split("-")[2]) - sportDay <= 7) {
-                // On a Sunday a record 1 to 6 days back maps to 6 down to 1; for example, 6 days
-                // back is Monday and gives 1.
-                if (day == 1) {
-                    if (Integer.parseInt(today.split("-")[2]) - sportDay == 6) {
-                        return 1;
-                    }
-                    if (Integer.parseInt(today.split("-")[2]) - sportDay == 5) {
-                        return 2;
-                    }
-                    if (Integer.parseInt(today.split("-")[2]) - sportDay == 4) {
-                        return 3;
-                    }
-                    if (Integer.parseInt(today.split("-")[2]) - sportDay == 3) {
-                        return 4;
-                    }
-                    if (Integer.parseInt(today.split("-")[2]) - sportDay == 2) {
-                        return 5;
-                    }
-                    if (Integer.parseInt(today.split("-")[2]) - sportDay == 1) {
-                        return 6;
-                    }
-                } else if (day == 2) {
-                } else {
-                    if (day == 3) {
-                        // From Tuesday on, the difference counts back from today's weekday; for
-                        // example, on a Saturday 4 days back is Tuesday and gives 1.
-                        return Integer.parseInt(today.split("-")[2]) - sportDay == 1 ? 1 : 0;
-                    } else if (day == 4) {
-                        if (Integer.parseInt(today.split("-")[2]) - sportDay == 1) {
-                            return 2;
-                        }
-                        return Integer.parseInt(today.split("-")[2]) - sportDay == 2 ? 1 : 0;
-                    } else if (day == 5) {
-                        if (Integer.parseInt(today.split("-")[2]) - sportDay == 1) {
-                            return 3;
-                        }
-                        if (Integer.parseInt(today.split("-")[2]) - sportDay == 2) {
-                            return 2;
-                        }
-                        return Integer.parseInt(today.split("-")[2]) - sportDay == 3 ? 1 : 0;
-                    } else if (day == 6) {
-                        if (Integer.parseInt(today.split("-")[2]) - sportDay == 1) {
-                            return 4;
-                        }
-                        if (Integer.parseInt(today.split("-")[2]) - sportDay == 2) {
-                            return 3;
-                        }
-                        if (Integer.parseInt(today.split("-")[2]) - sportDay == 3) {
-                            return 2;
-                        }
-                        return Integer.parseInt(today.split("-")[2]) - sportDay == 4 ? 1 : 0;
-                    } else if (day == 7) {
-                        if (Integer.parseInt(today.split("-")[2]) - sportDay == 1) {
-                            return 5;
-                        }
-                        if (Integer.parseInt(today.split("-")[2]) - sportDay == 2) {
-                            return 4;
-                        }
-                        if (Integer.parseInt(today.split("-")[2]) - sportDay == 3) {
-                            return 3;
-                        }
-                        if (Integer.parseInt(today.split("-")[2]) - sportDay == 4) {
-                            return 2;
-                        }
-                        return Integer.parseInt(today.split("-")[2]) - sportDay == 5 ? 1 : 0;
-                    } else{
-                        return 0;
-                    }
-                }
-            }
+        // A missing time fails with NullPointerException before any date is read.
+        Objects.requireNonNull(this.time);
+        // Whole days from the record back to today: 0 is today and a negative count is a later
+        // day, so a record from another month or year compares by how far back it really is.
+        int daysBack = TimeUtils.daysBeforeToday(this.time);
+        int weekday = toMondayBasedWeekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // The current week reaches back to Monday, weekday - 1 days before today; for example, on
+        // a Saturday (6) a record 4 days back is Tuesday and gives 2, and 5 days back gives 1.
+        if (daysBack < 0 || daysBack >= weekday) {
+            return 0;
         }
-        return 0;
+        return weekday - daysBack;
+    }
+
+    // Maps Calendar's Sunday = 1 ... Saturday = 7 to Monday = 1 ... Sunday = 7.
+    private static int toMondayBasedWeekday(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? DAYS_PER_WEEK : calendarDay - 1;
     }
 
 
